A server certification run does not always finish cleanly. Every CERTIFYING answer starts a new Timer, and none of these Timers is ever shut down, so their threads stay alive after the run ends. If the form request cannot be built, polling still starts with a broken request, and a later server answer can overwrite the recorded error. A bare "POSITIVE" or "NEGATIVE" answer with nothing after the colon throws an uncaught exception. That kills the polling thread and leaves the status stuck. Each run should end with one clear final status and leave no polling thread behind.

Today the constructor builds the request through setupRequest, creates a Timer and schedules a periodic PollingTask with delay 0 and period interval. When the server answers CERTIFYING, waitForServer cancels the running task, assigns a brand-new Timer to the timer field and schedules a fresh PollingTask there with interval as both delay and period. Only the TimerTask is ever cancelled. No Timer is ever cancelled, neither the ones replaced on a reschedule nor the one that receives the final answer. A Timer whose tasks are all cancelled still has its own execution thread waiting on an empty queue. Nothing here ends that thread, so it may stay alive for an arbitrarily long time.

Here is an example. The server answers CERTIFYING three times and then POSITIVE. Under the present lines that creates four Timer objects and four background threads, and all of them outlive the certification. At the timeout limit, twenty reschedules, it is twenty-one threads for a single app, and PolicySelectionActivity starts a new CertificationOnServer every time the user requests certification. The period passed to schedule does nothing useful, because every branch of run cancels the task before it could repeat.

I want a single Timer per run that is used for every poll and stopped as soon as the run has an outcome. A small stopPolling method calls timer.cancel(). The Timer contract says that a cancel made from inside a running task lets that task finish and makes it the last one. So calling stopPolling before verify or handleError still lets the slow verification run to its end on the same thread, and the thread exits afterwards. The null-answer branch, the final-answer branch and the timeout branch in waitForServer all call stopPolling in place of the task-level cancel.

Since one Timer now lives for the whole run, the reschedule in waitForServer becomes a one-shot schedule on the existing timer, timer.schedule(new PollingTask(), interval), with no new Timer. The first poll in the constructor also becomes a one-shot schedule with delay 0. The backoff stays as it is: numRequests is still incremented, the delay is still the current interval, and interval is still multiplied by 1.2 afterwards. The waits remain 200, 240 and 288 ms, and the timeout still fires when numRequests has reached numberOfPolls.

I could keep the fresh-Timer-per-reschedule design and just cancel the old Timer before replacing it. But then the method would cancel the Timer whose thread it is running on and immediately create another, and the final answer would still need its own cleanup. One Timer with one-shot tasks is simpler, and the field comment that says it is "replaced with a new Timer on every reschedule" becomes a short note about the single Timer. The interval comment changes from a poll period to the delay before a rescheduled poll. The class header comment, which speaks of a fresh Timer with a longer period, has to be corrected too.

The second weakness is in setupRequest. When UnsupportedEncodingException is caught, it sets the failure preference, HTTP_REQUEST_FAILURE and OTHER_ERROR, and then simply returns. The constructor does not know this happened and schedules polling anyway, so httpClient.execute sends a POST without the form entity. Whatever the server answers then goes through the normal paths, and an ERROR answer, for instance, replaces HTTP_REQUEST_FAILURE with INTERNAL_SERVER_ERROR. The recorded cause is lost.

To fix that, setupRequest returns a boolean: false from the catch block and true after a successful setEntity. The constructor returns early when the request could not be built, so no Timer is created at all. The preferences written before setupRequest, the reset of failure and the last sources and sinks stay as they are. I move the counters and the Timer creation after the check. I also considered checking for a missing entity inside run, but then the failed run would still start a thread only to stop it on the first poll.

The third weakness concerns answers that carry no payload. In verify, answer.split(":", 2)[1] assumes a colon. For the plain answer "POSITIVE", split returns the single element "POSITIVE", and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches MalformedURLException and IOException, so the exception escapes run. An uncaught exception in a TimerTask kills that Timer's thread. The status stays at DOWNLOADING_CERTIFICATE, since that was set just before, and the failure preference stays false, so the app looks as if it were still working.

The NEGATIVE branch of handleError has the same flaw. answer.split(":") on "NEGATIVE" gives one element, and so does "NEGATIVE:", because split drops trailing empty strings. answerParts[1] then throws past the catch for IOException and ClassNotFoundException. The status stays at whatever it was before, which is CERTIFYING if the server made the client wait at least once.

For verify, a missing part after the colon counts as a malformed certificate URL. I throw a MalformedURLException inside the existing try when the split yields fewer than two parts, so the existing catch sets the failure preference, MALFORMED_CERTIFICATE_URL and OTHER_ERROR. "POSITIVE:" already splits into two parts with an empty URL. new URL("") throws MalformedURLException, so it reaches the same branch without help.

For handleError, a NEGATIVE answer without a result id cannot produce a result. I throw an IOException inside the existing try when answerParts has fewer than two elements, so the catch records INVALID_RESULT_ERROR and OTHER_ERROR with the failure preference set. Answers that do have a result id behave exactly as before: "NEGATIVE:abc" still fetches apps/<id>/abc.res under the server URL and ends in CERTIFICATION_ERROR.

I also check the edge cases that do not change. FAILURE, ERROR and unknown answers never index into a split, so they need nothing. The server protocol, the form fields, the preference keys and the error codes already in use stay untouched. The only visible differences are that the lingering threads are gone, a failed request setup keeps its error, and malformed positive or negative answers now end in OTHER_ERROR instead of a frozen status. The caller still just constructs the object, and that keeps working.

A test against a stub server should pin down three things. A sequence of CERTIFYING, CERTIFYING, POSITIVE uses one Timer thread, and that thread has exited once the status is CERTIFIED or an error. The answer "NEGATIVE" yields OTHER_ERROR with INVALID_RESULT_ERROR and the failure preference true. The answer "POSITIVE" yields MALFORMED_CERTIFICATE_URL. A timeout run should still report CERTIFICATION_TIMEOUT after the twenty-first CERTIFYING answer, and its thread should also be gone.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote server to certify an app for the current policy, polls it until it answers, then
  * acts on the answer. The constructor resets the per-app preferences, builds one form POST, and
- * starts a Timer task at once. Each poll resends that same request. If the server still answers
- * CERTIFYING, the task cancels itself and schedules a new one on a fresh Timer with a longer
- * period. A POSITIVE answer leads to local verification of a downloaded certificate. NEGATIVE,
+ * starts a Timer task at once unless that POST could not be built. Each poll resends that same
+ * request. If the server still answers CERTIFYING, the next poll is scheduled on the same Timer
+ * after a longer delay; once an answer is final, the Timer is cancelled so that its thread ends.
+ * A POSITIVE answer leads to local verification of a downloaded certificate. NEGATIVE,
  * FAILURE, ERROR or unknown answers go to handleError. Progress and errors are reported through
  * the app's shared AnalysisStatus and the "failure" preference.
  */
@@ -89,11 +90,13 @@
 	private int numRequests;
 	
 	/**
-	 * Replaced with a new Timer on every reschedule.
+	 * The single Timer that runs every poll of this certification; it is cancelled once polling
+	 * ends.
 	 */
 	private Timer timer;
 	/**
-	 * Poll period in milliseconds, starting at 200 and multiplied by 1.2 after each reschedule.
+	 * Delay in milliseconds before a rescheduled poll, starting at 200 and multiplied by 1.2 after
+	 * each reschedule.
 	 */
 	private long interval;
 	private int numberOfPolls;
@@ -115,18 +118,26 @@
 		Preferences.getInstance().setSharedPreference("app" + app.getId(), "lastSinks",
 				this.policy.getSelectedSinkIdentifiersAsString());
 
-		setupRequest();
+		if (!setupRequest()) {
+			// setupRequest has already recorded the error, and without a usable request there is
+			// nothing to poll.
+			return;
+		}
 		
 		this.numRequests = 0;
 		this.timer = new Timer();
 		this.interval = 200;
 		this.numberOfPolls = 20;
 		
-		// A delay of 0 makes the first poll happen immediately.
-		timer.schedule(new PollingTask(), 0, interval);
+		// A delay of 0 makes the first poll happen immediately. Each poll runs once; a CERTIFYING
+		// answer schedules the next one on the same Timer.
+		timer.schedule(new PollingTask(), 0);
 	}
 	
-	private void setupRequest() {
+	/**
+	 * True when the request was built; false when its error has already been recorded.
+	 */
+	private boolean setupRequest() {
 		try {
 			// create the http client for the app/policy pair
 			httpClient = new DefaultHttpClient();
@@ -147,12 +158,13 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e) {
 			// Only a failure to encode the form is caught here; the error is recorded and the
-			// method returns without a usable entity.
+			// method returns false so that no polling starts.
 			Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
 			analysisStatus.setError(ErrorCode.HTTP_REQUEST_FAILURE);
 			analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -211,22 +223,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Ends polling for good. Called from a poll, it lets that poll run to its end and then lets
+	 * the Timer thread exit, so no thread outlives the certification.
+	 */
+	private void stopPolling() {
+		timer.cancel();
+	}
+	
 	class PollingTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// A null answer means executeRequest has already recorded an error, so the task only
+			// A null answer means executeRequest has already recorded an error, so polling only
 			// stops.
 			String answer = executeRequest();
 
 			if (answer == null) {
-				cancel();
+				stopPolling();
 			} else if (answer.startsWith(CERTIFYING)) {
 				waitForServer();
 			} else {
 				// Any final answer stops polling before the slower verification or error handling
-				// runs on this timer thread.
-				cancel();
+				// runs on this timer thread, which exits once they are done.
+				stopPolling();
 				if (answer.startsWith(POSITIVE)) {
 					verify(answer);
 				} else {
@@ -247,15 +267,13 @@
 						.setSharedPreference("app" + app.getId(), "failure", true);
 				analysisStatus.setError(ErrorCode.CERTIFICATION_TIMEOUT);
 				analysisStatus.setStatus(AnalysisStatus.PolicyStatus.OTHER_ERROR);
-				this.cancel();
+				stopPolling();
 			} else {
 				numRequests++;
-				this.cancel();
-				timer = new Timer();
-				// The new task uses the current interval as both delay and period before it grows.
-				// For example, the first reschedule waits 200 ms and then raises interval to 240,
-				// so the next reschedule waits 240 ms, then 288 ms.
-				timer.schedule(new PollingTask(), interval, interval);
+				// The next poll runs once on the same Timer after the current interval, which then
+				// grows. For example, the first reschedule waits 200 ms and then raises interval to
+				// 240, so the next reschedule waits 240 ms, then 288 ms.
+				timer.schedule(new PollingTask(), interval);
 
 				interval = (long) (interval * 1.2);
 			}
@@ -315,9 +333,13 @@
 			
 			String answerString;
 			try {
-				// answer = "POSITIVE:<cert-url>"
-				String certUrlString = answer.split(":", 2)[1];
-				URL certUrl = new URL(certUrlString);
+				// answer = "POSITIVE:<cert-url>"; an answer without the colon carries no URL at all
+				// and counts as a malformed one.
+				String[] answerParts = answer.split(":", 2);
+				if (answerParts.length < 2) {
+					throw new MalformedURLException("no certificate URL in answer: " + answer);
+				}
+				URL certUrl = new URL(answerParts[1]);
 				answerString = Loader.loadString(certUrl);
 			} catch (MalformedURLException e) {
 				Preferences.getInstance().setSharedPreference("app" + app.getId(), "failure", true);
@@ -396,6 +418,10 @@
 				CertificationResult result;
 				try {
 
+					// "NEGATIVE" and "NEGATIVE:" both split into a single part and carry no result id.
+					if (answerParts.length < 2) {
+						throw new IOException("no result id in answer: " + answer);
+					}
 					String resultId = answerParts[1];
 					URL resultUrl = new URL(Preferences.getInstance().getServerURL() + "apps/" + app.getId() + "/" + resultId + ".res");
 
